The contact block on the task detail screen shows the phone and cellphone of the execution location, but they are plain text. To call the location, the user has to memorise or copy the number by hand. Tapping a visible phone or cellphone row should open the device dialer with that number filled in. The call itself stays up to the user, so no call permission is needed.

Today, when the Tarefa has a local execution, renderScreen shows viewContact and handles each phone row on its own. viewPhone is hidden first and made visible with textViewPhone filled only when getTelefone() is not empty. viewCellphone follows the same pattern with getCelular(). Nothing else is attached to these rows. The screen already treats the location of interest as something you can act on, since onClickLocation launches a maps intent. The contact numbers, the other practical thing a field worker needs, can only be read.

I want to attach click listeners to the two rows inside the same branches that make them visible, and point both at one private helper that starts an ACTION_DIAL intent. I am not adding @OnClick methods as the file does for the location and quiz button. The binding class for this fragment is produced from those annotations, so a new annotated method would change the binding. Plain setOnClickListener calls keep the change inside this class. They also only run when the row actually has a number. ACTION_DIAL only opens the dialer with the number ready and places no call, so no extra permission is needed. ACTION_CALL would need one.

I build the URI with Uri.fromParts("tel", number, null) rather than parsing "tel:" + number. The stored numbers are free text and may contain spaces, parentheses or characters such as # that a parsed URI would treat as a fragment. fromParts encodes the number as the scheme-specific part. Take a local execution with telefone "(11) 3333-4444" and an empty celular. Under the present lines, the phone row shows that text and tapping it does nothing, while the cellphone row stays gone. Under the new lines, the phone row looks the same and a tap opens the dialer with (11) 3333-4444. The cellphone row is still gone, so it cannot be tapped.

Some edge cases need care. renderScreen runs on every onStart, so the listener is set again each time. setOnClickListener replaces the previous listener, and the captured number reflects the current Tarefa. A row whose number is empty keeps its GONE visibility, so a stale listener on it cannot fire. Devices without a dialer, such as some tablets, make startActivity throw ActivityNotFoundException. Calling it from a detached fragment throws IllegalStateException. I catch both and print the stack trace, the way onClickQuiz handles its failures. I do not add an alert, because that would need a new message resource. The comment above the contact block says each phone row appears only for a non-empty number, and I extend it to say that tapping the row opens the dialer.

A test should check three things. With a non-empty telefone, clicking viewPhone starts an intent with action ACTION_DIAL and data tel with that number. The same holds for viewCellphone with celular. When a number is empty, its row stays GONE. Everything else renderScreen does must stay unchanged: the quiz button logic, the dates and the location rows.

@@ -331,20 +331,25 @@
             }
 
             // The contact block is hidden first and shown only for a Tarefa with a local
-            // execution; inside it, each phone row appears only for a non-empty number.
+            // execution; inside it, each phone row appears only for a non-empty number, and
+            // tapping a visible row opens the dialer with that number.
             viewContact.setVisibility(View.GONE);
             if (ObjectUtils.isNotNull(ordemServico.getLocalExecucao())) {
                 viewContact.setVisibility(View.VISIBLE);
 
                 viewPhone.setVisibility(View.GONE);
                 if (ObjectUtils.isNotEmptyOrNull(ordemServico.getLocalExecucao().getTelefone())) {
-                    textViewPhone.setText(ordemServico.getLocalExecucao().getTelefone());
+                    final String telefone = ordemServico.getLocalExecucao().getTelefone();
+                    textViewPhone.setText(telefone);
+                    viewPhone.setOnClickListener(v -> dialNumber(telefone));
                     viewPhone.setVisibility(View.VISIBLE);
                 }
 
                 viewCellphone.setVisibility(View.GONE);
                 if (ObjectUtils.isNotEmptyOrNull(ordemServico.getLocalExecucao().getCelular())) {
-                    textViewCellphone.setText(ordemServico.getLocalExecucao().getCelular());
+                    final String celular = ordemServico.getLocalExecucao().getCelular();
+                    textViewCellphone.setText(celular);
+                    viewCellphone.setOnClickListener(v -> dialNumber(celular));
                     viewCellphone.setVisibility(View.VISIBLE);
                 }
             }
@@ -371,4 +376,18 @@
         intent.putExtra("action.name.task.id", ordemServico.getId());
         startActivityForResult(intent, 10);
     }
+
+    /**
+     * Opens the dialer with the given number filled in, leaving the call itself to the user. The
+     * number goes in as the tel scheme-specific part, so characters such as # are encoded; a
+     * device without a dialer only prints the failure.
+     */
+    private void dialNumber(String number) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
